The six captured values in ComposeScreenLambda do not sit in a predictable place. Each constructor uses its own slot layout, and two nine-argument constructors with the same shape store the same values differently depending on the static types of the second and third arguments. The wrong choice compiles and only fails on invocation.

Please make argOne to argSix hold the captured arguments in parameter order for every constructor and variant, so either nine-argument constructor works with any variant. Targets must receive the same arguments as today. Code reading the public slots directly will see the new positions for the variants that move.

The class keeps six untyped values and a variant number, and replays a call from them. What makes it hard to work with is that a slot name says nothing about which argument it holds. The field comment admits as much: slot position is not argument position, and what a slot holds depends on the constructor that built the instance. For variant 11, eventId is the first parameter but sits in argFive, while the banner state is second and sits in argOne.

The knowledge of each layout therefore lives in two places that have to agree. The variant 8 constructor puts badgeStats in argTwo, listTitle in argFive, accessibilityLabel in argSix and testTagRoot in argOne, and case 8 has to undo exactly that shuffle. Because every slot is an Object, the compiler checks none of it. If one side is altered without the other, the code still builds and the mistake surfaces as a failed cast, or not at all when two swapped slots are both Strings.

The sharper problem is the pair of nine-argument constructors. One takes Object for its second and third parameters, the other takes String, and they otherwise have the same shape. The first stores everything in parameter order. The second sends the two Strings to argFive and argSix and shifts the next three into argTwo to argFour. So the layout is picked by overload resolution from static types, while the branch that reads it is picked by the variant number. Nothing ties those two choices together.

Take variant 2 with a Modifier, the texts "Title" and "Body", then a style, a message variant and an action. If the two texts are declared as String, the String overload runs, argFive is "Title", argSix is "Body", and case 2 reads them correctly. If the same two values are held in variables declared as Object, the general constructor runs and argFive holds the message variant. Case 2 then casts argFive to String and throws ClassCastException. With a single layout, both calls put "Title" in argTwo and "Body" in argThree, case 2 reads those slots, and both reach recomposeInLineMessage with the same arguments.

The trap works in the other direction too, through null literals. A literal null fits both Object and String, and Java picks the more specific overload. A variant 12 call with null written directly as its second and third arguments lands in the String overload, which today puts the fourth argument in argTwo and the nulls in argFive and argSix. The existing comment lists 12 among the variants that read slots in parameter order, so its branch takes the fourth value as its second argument, and the cast most likely fails. Once both overloads store in parameter order, argTwo and argThree are null and the fourth value is in argFour, where that branch looks for it.

The fix I want is one layout for all: parameter one in argOne, through to parameter six in argSix. The general constructor already does this, and its comment says that ten of the branches already read that way. That makes it the natural convention, since only the branches for 1, 2, 4, 8, 9, 11, 13, 15 and 17 have to move. Choosing any of the other layouts as the standard would move more branches and still leave slot names that mean nothing.

I would also make that layout exist in one place only. If I merely reorder the assignments in each constructor, there are still six copies of the same mapping that can drift apart again. Having the other constructors delegate to the general one with this(...) leaves a single set of assignments. The fields stay final, and the constructors that fix a variant simply pass 1, 8, 9 or 11 as the last argument. Their typed parameter lists remain useful, because they are where the compiler still checks what a caller hands in.

Delegation needs care in one spot. The String overload must cast its two Strings to Object when it calls this(...). Without the casts the call resolves back to the String overload itself, which Java rejects as a recursive constructor invocation. For variants 1 and 8 the second and third parameters are Strings, so their this(...) calls go through the String overload first and then to the general constructor. That extra hop is harmless, because both store the same thing.

I considered removing the String overload, since it becomes redundant once the layouts agree. I would rather keep it: callers compiled against that signature would fail to link without it, and it costs three lines. I also considered checking the slot types at construction, but that only reports the mismatch sooner. It leaves two layouts in place and would reject calls that can simply be made to work.

The variant 9 constructor names its parameters argTwo, argFive, argThree, argFour and argSix after the slots they go to today. Under the new layout those names would be actively wrong, since argFive would end up in argThree. I would give them the names that case 9 already uses for the same values, such as onVideoSizeChanged and surfaceType. Java callers pass by position, so this does not affect them.

In invoke, only the slot each local is read from changes. The locals keep their names, their types and their order, so the casts still run in argument order and the target calls stay as they are. For variant 1 with "g1", "e1", "Finals" and a null triggerStateUpdate, the slots today are argFive "g1", argSix "e1", argOne "Finals" and argTwo null. Afterwards they are argOne "g1", argTwo "e1", argThree "Finals" and argFour null. Either way recomposeImageModal receives "g1", "e1", "Finals" and null, because the Integer is still cast without being unboxed.

Two things can be noticed from outside. The slots are public fields, so any code that reads argFive to get eventId for variant 11 would find adLoaded there instead. And a caller who knowingly used the Object constructor for variant 2, 4, 13, 15 or 17 with its arguments already shuffled into the old slot order would now fail. The current comment assigns those variants to the String overload, so that use is probably absent, but a search for direct slot reads and for those variant numbers is still worth doing before this goes in.

The comments need the same attention as the code, because many of them spell out the old positions. The class header says each constructor has its own layout, the general constructor warns about the String overload storing elsewhere, and the comments on the moved branches name specific slots. All of these become false and should describe the single order. The case 15 remark that it shares its layout with case 13 stays true, but the slots it names have to move with the code.

A test can pin this down without running any composable, because the slots are public. For each constructor, build an instance with six distinguishable values and assert that argOne to argSix hold them in parameter order, and that the fixed variants are 1, 8, 9 and 11. For the nine-argument pair, build variant 2 once with String variables and once with the same values typed as Object, and assert identical slots, then repeat with literal nulls for the second and third arguments. Reading the moved branches against their target calls covers the rest, and a Compose test that invokes one or two of them would be a good addition where the setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Stores six untyped slots, two int flag values and a variant number. When called with a Composer
- * and an Integer, it replays one of nineteen composable entry points with the stored values. Each
- * constructor writes its parameters into the slots in its own layout, and invoke reads them back
- * in that same parameter order for the matching variant. It then appends changedFlags,
+ * and an Integer, it replays one of nineteen composable entry points with the stored values. Every
+ * constructor writes its six captured parameters into argOne to argSix in parameter order, and
+ * invoke reads them back in that same order for every variant. It then appends changedFlags,
  * defaultFlags, the composer and the unboxed integer. Variants 0 to 17 each select one target, and
  * every other value falls through to the WimAppKt call. A mismatch between the variant and the
  * slot contents shows up only as a ClassCastException when invoked.
@@ -84,9 +84,9 @@
      */
     public final int variant;
     /**
-     * Untyped storage for the six captured arguments, where slot position is not argument
-     * position. For example, variant 11 keeps eventId in argFive and the banner state in argOne,
-     * so what a slot holds depends on the constructor that built the instance.
+     * Untyped storage for the six captured arguments, where slot position is always argument
+     * position: argOne is the first argument of the target call and argSix the sixth. This holds
+     * for every variant, whichever constructor built the instance.
      */
     public final Object argOne, argTwo, argThree, argFour, argFive, argSix;
     /**
@@ -96,11 +96,11 @@
     public final int changedFlags, defaultFlags;
 
     /**
-     * General layout: parameter one goes to argOne and so on through six to argSix. Variants 0, 3,
-     * 5, 6, 7, 10, 12, 14, 16 and the default branch read the slots in this same order. The second
-     * and third parameters are Object here but String in the overload below. A call whose second
-     * and third arguments are statically typed String therefore resolves to that more specific
-     * constructor and stores them in argFive and argSix instead.
+     * Defines the slot layout for every variant: parameter one goes to argOne and so on through six
+     * to argSix, and each branch of invoke reads the slots in this same order. All other
+     * constructors end up here. A call whose second and third arguments are statically typed
+     * String, or are null literals, resolves to the more specific String overload below, which
+     * stores the same values in the same slots.
      */
     public ComposeScreenLambda(Object one, Object two, Object three, Object four, Object five, Object six, int arg5, int arg6, int variant) {
         this.variant = variant;
@@ -115,87 +115,44 @@
     }
 
     /**
-     * Fixes variant 9. The player goes to argOne and the Function1 given third goes to argFive.
-     * Case 9 passes the slots back in exactly this parameter order.
-     */
-    public ComposeScreenLambda(Player player, Modifier argTwo, Function1 argFive, Function2 argThree, Function2 argFour, Function1 argSix, int arg5, int arg6) {
-        variant = 9;
-        argOne = player;
-        this.argTwo = argTwo;
-        this.argFive = argFive;
-        this.argThree = argThree;
-        this.argFour = argFour;
-        this.argSix = argSix;
-        changedFlags = arg5;
-        defaultFlags = arg6;
-    }
-
-    /**
-     * This layout matches the read order of variants 2, 4, 13, 15 and 17. The two String
-     * parameters land in argFive and argSix, and the fourth to sixth parameters shift into argTwo
-     * to argFour. Each of those cases reads argOne, argFive, argSix, argTwo, argThree, argFour,
-     * which restores this constructor's parameter order.
+     * Fixes variant 9 and narrows the parameters to the types case 9 casts to. The slots are
+     * filled in parameter order.
+     */
+    public ComposeScreenLambda(Player player, Modifier modifier, Function1 onVideoSizeChanged, Function2 surfaceType, Function2 keepContentOnPlayerReset, Function1 useVideoPlayerController, int arg5, int arg6) {
+        this(player, modifier, onVideoSizeChanged, surfaceType, keepContentOnPlayerReset, useVideoPlayerController, arg5, arg6, 9);
+    }
+
+    /**
+     * Same layout as the general constructor, for calls whose second and third arguments are
+     * Strings. The casts to Object select the general constructor; without them this call would
+     * resolve to itself.
      */
     public ComposeScreenLambda(Object one, String two, String three, Object four, Object five, Object six, int arg5, int arg6, int variant) {
-        this.variant = variant;
-        argOne = one;
-        argFive = two;
-        argSix = three;
-        argTwo = four;
-        argThree = five;
-        argFour = six;
-        changedFlags = arg5;
-        defaultFlags = arg6;
-    }
-
-    /**
-     * Fixes variant 11. It stores eventId in argFive and the banner state in argOne, and case 11
-     * reads them back in this parameter order, so eventId stays the first argument to
-     * recomposeSponsoredBanner.
+        this(one, (Object) two, (Object) three, four, five, six, arg5, arg6, variant);
+    }
+
+    /**
+     * Fixes variant 11. The slots are filled in parameter order, so eventId in argOne is the first
+     * argument to recomposeSponsoredBanner and adUnitId in argFour the fourth.
      */
     public ComposeScreenLambda(String eventId, SponsoredBannerState sponsoredBannerState, Modifier modifier, String adUnitId, Function0 adLoaded, Function0 adFailedToLoad, int arg5, int arg6) {
-        variant = 11;
-        argFive = eventId;
-        argOne = sponsoredBannerState;
-        argTwo = modifier;
-        argSix = adUnitId;
-        argThree = adLoaded;
-        argFour = adFailedToLoad;
-        changedFlags = arg5;
-        defaultFlags = arg6;
-    }
-
-    /**
-     * Fixes variant 1. The triggerStateUpdate Integer stays boxed in argTwo and is cast back to
+        this(eventId, sponsoredBannerState, modifier, adUnitId, adLoaded, adFailedToLoad, arg5, arg6, 11);
+    }
+
+    /**
+     * Fixes variant 1. The triggerStateUpdate Integer stays boxed in argFour and is cast back to
      * Integer without unboxing, so a null value reaches recomposeImageModal as null.
      */
     public ComposeScreenLambda(String eventGroupId, String eventId, String eventGroupName, Integer triggerStateUpdate, Function0 onComposableDisposed, Function3 updateTriggerSave, int arg5, int arg6) {
-        variant = 1;
-        argFive = eventGroupId;
-        argSix = eventId;
-        argOne = eventGroupName;
-        argTwo = triggerStateUpdate;
-        argThree = onComposableDisposed;
-        argFour = updateTriggerSave;
-        changedFlags = arg5;
-        defaultFlags = arg6;
-    }
-
-    /**
-     * Fixes variant 8. The list goes to argTwo and testTagRoot to argOne, and case 8 reverses this
-     * mapping so recomposePlayerProfileList receives the values in this constructor's parameter
-     * order.
+        this(eventGroupId, eventId, eventGroupName, triggerStateUpdate, onComposableDisposed, updateTriggerSave, arg5, arg6, 1);
+    }
+
+    /**
+     * Fixes variant 8. The slots are filled in parameter order, which is also the order in which
+     * recomposePlayerProfileList receives the values.
      */
     public ComposeScreenLambda(List badgeStats, String listTitle, String accessibilityLabel, String testTagRoot, String statsLabel, Modifier modifier, int arg5, int arg6) {
-        variant = 8;
-        argTwo = badgeStats;
-        argFive = listTitle;
-        argSix = accessibilityLabel;
-        argOne = testTagRoot;
-        argThree = statsLabel;
-        argFour = modifier;
-        changedFlags = arg5;
-        defaultFlags = arg6;
+        this(badgeStats, listTitle, accessibilityLabel, testTagRoot, statsLabel, modifier, arg5, arg6, 8);
     }
 
     /**
@@ -218,28 +175,28 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 return AuthTabScreenKt.recomposeAuthTabScreen(content, bodyItems, onVideoPlayComplete, getVideoPlayWithContext, timeStampSuffix, userAccountId, changedFlags, defaultFlags, composer, changed);
-            // Reads the slots in the order the variant-1 constructor wrote them, starting from
-            // argFive and argSix, so the two event identifiers come first.
+            // Image modal: three Strings in argOne to argThree, the boxed Integer in argFour, then
+            // a Function0 and a Function3, read in slot order.
             case 1:
-                String eventGroupId = (String) argFive;
-                String eventId = (String) argSix;
-                String eventGroupName = (String) argOne;
-                Integer triggerStateUpdate = (Integer) argTwo;
-                Function0 onComposableDisposed = (Function0) argThree;
-                Function3 updateTriggerSave = (Function3) argFour;
+                String eventGroupId = (String) argOne;
+                String eventId = (String) argTwo;
+                String eventGroupName = (String) argThree;
+                Integer triggerStateUpdate = (Integer) argFour;
+                Function0 onComposableDisposed = (Function0) argFive;
+                Function3 updateTriggerSave = (Function3) argSix;
                 Composer composer1 = (Composer) arg1;
                 int changed1 = (Integer) arg2;
                 return ImageModalKt.recomposeImageModal(eventGroupId, eventId, eventGroupName, triggerStateUpdate, onComposableDisposed, updateTriggerSave, changedFlags, defaultFlags, composer1, changed1);
-            // The casts define what each slot must hold: a Modifier in argOne, Strings in argFive
-            // and argSix, and an InLineMessageStyle, InLineMessageVariant and InLineMessageAction
-            // in argTwo to argFour.
+            // The casts define what each slot must hold: a Modifier in argOne, Strings in argTwo
+            // and argThree, and an InLineMessageStyle, InLineMessageVariant and
+            // InLineMessageAction in argFour to argSix.
             case 2:
                 Modifier modifier = (Modifier) argOne;
-                String toastStyle = (String) argFive;
-                String toastVariant = (String) argSix;
-                InLineMessageStyle toastAction = (InLineMessageStyle) argTwo;
-                InLineMessageVariant screenName = (InLineMessageVariant) argThree;
-                InLineMessageAction screenClass = (InLineMessageAction) argFour;
+                String toastStyle = (String) argTwo;
+                String toastVariant = (String) argThree;
+                InLineMessageStyle toastAction = (InLineMessageStyle) argFour;
+                InLineMessageVariant screenName = (InLineMessageVariant) argFive;
+                InLineMessageAction screenClass = (InLineMessageAction) argSix;
                 Composer composer2 = (Composer) arg1;
                 int changed2 = (Integer) arg2;
                 return InLineMessageKt.recomposeInLineMessage(modifier, toastStyle, toastVariant, toastAction, screenName, screenClass, changedFlags, defaultFlags, composer2, changed2);
@@ -256,16 +213,15 @@
                 Composer composer3 = (Composer) arg1;
                 int changed3 = (Integer) arg2;
                 return LiveScoresScreenKt.recomposeLiveScoresScreen(scoresFilters, filterToolbarCallbacks, liveScoresUiState, onPlayerHeadshotClick, openStoryboardPage, modifier1, changedFlags, defaultFlags, composer3, changed3);
-            // Map screen: a Function0 in argOne, Strings in argFive, argSix, argTwo and argThree,
-            // and the MapViewModel in argFour. The argument order matches the String-bearing
-            // constructor's parameter order.
+            // Map screen: a Function0 in argOne, four Strings in argTwo to argFive and the
+            // MapViewModel in argSix, read in slot order.
             case 4:
                 Function0 onApiErrorRetry = (Function0) argOne;
-                String assetId = (String) argFive;
-                String deepLinkId = (String) argSix;
-                String deepLinkName = (String) argTwo;
-                String reloadMap = (String) argThree;
-                MapViewModel mapViewModel = (MapViewModel) argFour;
+                String assetId = (String) argTwo;
+                String deepLinkId = (String) argThree;
+                String deepLinkName = (String) argFour;
+                String reloadMap = (String) argFive;
+                MapViewModel mapViewModel = (MapViewModel) argSix;
                 Composer composer4 = (Composer) arg1;
                 int changed4 = (Integer) arg2;
                 return MapScreenKt.recomposeMapScreen(onApiErrorRetry, assetId, deepLinkId, deepLinkName, reloadMap, mapViewModel, changedFlags, defaultFlags, composer4, changed4);
@@ -306,26 +262,26 @@
                 Composer composer7 = (Composer) arg1;
                 int changed7 = (Integer) arg2;
                 return PlayerProfileHeroKt.recomposePlayerProfileHero(modifier4, playerProfileData, playerHeadshotVariant, favoritePlayerButtonClick, shareButtonClick, favoriteButtonState, changedFlags, defaultFlags, composer7, changed7);
-            // Profile list: slots are read argTwo, argFive, argSix, argOne, argThree, argFour,
-            // mirroring the variant-8 constructor, so the List comes first and the Modifier last.
+            // Profile list: the List in argOne, four Strings in argTwo to argFive and the Modifier
+            // in argSix, read in slot order.
             case 8:
-                List badgeStats = (List) argTwo;
-                String listTitle = (String) argFive;
-                String accessibilityLabel = (String) argSix;
-                String testTagRoot = (String) argOne;
-                String statsLabel = (String) argThree;
-                Modifier modifier5 = (Modifier) argFour;
+                List badgeStats = (List) argOne;
+                String listTitle = (String) argTwo;
+                String accessibilityLabel = (String) argThree;
+                String testTagRoot = (String) argFour;
+                String statsLabel = (String) argFive;
+                Modifier modifier5 = (Modifier) argSix;
                 Composer composer8 = (Composer) arg1;
                 int changed8 = (Integer) arg2;
                 return PlayerProfileHeroKt.recomposePlayerProfileList(badgeStats, listTitle, accessibilityLabel, testTagRoot, statsLabel, modifier5, changedFlags, defaultFlags, composer8, changed8);
-            // Player surface: argFive, a Function1, is passed third, between the Modifier and the
-            // two Function2 values, mirroring the variant-9 constructor.
+            // Player surface: a Player, a Modifier, a Function1, two Function2 values and a last
+            // Function1, read in slot order.
             case 9:
                 Player player = (Player) argOne;
                 Modifier modifier6 = (Modifier) argTwo;
-                Function1 onVideoSizeChanged = (Function1) argFive;
-                Function2 surfaceType = (Function2) argThree;
-                Function2 keepContentOnPlayerReset = (Function2) argFour;
+                Function1 onVideoSizeChanged = (Function1) argThree;
+                Function2 surfaceType = (Function2) argFour;
+                Function2 keepContentOnPlayerReset = (Function2) argFive;
                 Function1 useVideoPlayerController = (Function1) argSix;
                 Composer composer9 = (Composer) arg1;
                 int changed9 = (Integer) arg2;
@@ -342,15 +298,15 @@
                 Composer composer10 = (Composer) arg1;
                 int changed10 = (Integer) arg2;
                 return SettingsPageScreenKt.recomposeSettingsPageScreen(modifier7, settingsPageViewModel, navigateToPlaylists, openMapView, navigateToTicketsWeb, openAppSettings, changedFlags, defaultFlags, composer10, changed10);
-            // Sponsored banner: the eventId String from argFive is passed first and the adUnitId
-            // from argSix fourth, matching the variant-11 constructor.
+            // Sponsored banner: the eventId String, the banner state, a Modifier, the adUnitId
+            // String and two Function0 callbacks, read in slot order.
             case 11:
-                String eventId1 = (String) argFive;
-                SponsoredBannerState sponsoredBannerState = (SponsoredBannerState) argOne;
-                Modifier modifier8 = (Modifier) argTwo;
-                String adUnitId = (String) argSix;
-                Function0 adLoaded = (Function0) argThree;
-                Function0 adFailedToLoad = (Function0) argFour;
+                String eventId1 = (String) argOne;
+                SponsoredBannerState sponsoredBannerState = (SponsoredBannerState) argTwo;
+                Modifier modifier8 = (Modifier) argThree;
+                String adUnitId = (String) argFour;
+                Function0 adLoaded = (Function0) argFive;
+                Function0 adFailedToLoad = (Function0) argSix;
                 Composer composer11 = (Composer) arg1;
                 int changed11 = (Integer) arg2;
                 return SponsoredBannerKt.recomposeSponsoredBanner(eventId1, sponsoredBannerState, modifier8, adUnitId, adLoaded, adFailedToLoad, changedFlags, defaultFlags, composer11, changed11);
@@ -366,15 +322,15 @@
                 Composer composer12 = (Composer) arg1;
                 int changed12 = (Integer) arg2;
                 return SwipeToDismissKt.c(dismissState, modifier9, dismissDirections, directionsChange, dismissThresholds, content1, changedFlags, defaultFlags, composer12, changed12);
-            // System banner: a Modifier in argOne, Strings in argFive and argSix, then a
-            // SystemBannerVariant, a Function2 and a Function0 from argTwo to argFour.
+            // System banner: a Modifier in argOne, Strings in argTwo and argThree, then a
+            // SystemBannerVariant, a Function2 and a Function0 from argFour to argSix.
             case 13:
                 Modifier modifier10 = (Modifier) argOne;
-                String message = (String) argFive;
-                String variantType = (String) argSix;
-                SystemBannerVariant systemBannerVariant = (SystemBannerVariant) argTwo;
-                Function2 action = (Function2) argThree;
-                Function0 onDismiss = (Function0) argFour;
+                String message = (String) argTwo;
+                String variantType = (String) argThree;
+                SystemBannerVariant systemBannerVariant = (SystemBannerVariant) argFour;
+                Function2 action = (Function2) argFive;
+                Function0 onDismiss = (Function0) argSix;
                 Composer composer13 = (Composer) arg1;
                 int changed13 = (Integer) arg2;
                 return SystemBannerKt.recomposeSystemBanner(modifier10, message, variantType, systemBannerVariant, action, onDismiss, changedFlags, defaultFlags, composer13, changed13);
@@ -391,14 +347,14 @@
                 int changed14 = (Integer) arg2;
                 return TicketsTimeoutScreenKt.recomposeTicketsTimeoutScreen(onTryAgainClick, createTicketsTimeout, modifier11, ticketUrl, notifyActivityJoined, onCloseClick, changedFlags, defaultFlags, composer14, changed14);
             // Toast: same slot layout as case 13, with ToastStyle, ToastVariant and ToastAction in
-            // argTwo to argFour.
+            // argFour to argSix.
             case 15:
                 Modifier modifier12 = (Modifier) argOne;
-                String message1 = (String) argFive;
-                String variantType1 = (String) argSix;
-                ToastStyle toastVariant1 = (ToastStyle) argTwo;
-                ToastVariant toastAction1 = (ToastVariant) argThree;
-                ToastAction eventMessage = (ToastAction) argFour;
+                String message1 = (String) argTwo;
+                String variantType1 = (String) argThree;
+                ToastStyle toastVariant1 = (ToastStyle) argFour;
+                ToastVariant toastAction1 = (ToastVariant) argFive;
+                ToastAction eventMessage = (ToastAction) argSix;
                 Composer composer15 = (Composer) arg1;
                 int changed15 = (Integer) arg2;
                 return ToastKt.recomposeToast(modifier12, message1, variantType1, toastVariant1, toastAction1, eventMessage, changedFlags, defaultFlags, composer15, changed15);
@@ -414,15 +370,15 @@
                 Composer composer16 = (Composer) arg1;
                 int changed16 = (Integer) arg2;
                 return UpcomingScreenKt.recomposeUpcomingScreen(scoresFilters1, filterToolbarCallbacks1, upcomingUiState, openPdf, onPlayerHeadshotClick1, modifier13, changedFlags, defaultFlags, composer16, changed16);
-            // Videos list: VideosViewModel in argOne, Strings in argFive and argSix, then a
-            // Function1, Function0 and Function1 from argTwo to argFour.
+            // Videos list: VideosViewModel in argOne, Strings in argTwo and argThree, then a
+            // Function1, Function0 and Function1 from argFour to argSix.
             case 17:
                 VideosViewModel videosViewModel = (VideosViewModel) argOne;
-                String setPlayCount = (String) argFive;
-                String setAssetHasCuePoint = (String) argSix;
-                Function1 setPlayStarted = (Function1) argTwo;
-                Function0 updateVideoStartTime = (Function0) argThree;
-                Function1 consumeSnackbarBus = (Function1) argFour;
+                String setPlayCount = (String) argTwo;
+                String setAssetHasCuePoint = (String) argThree;
+                Function1 setPlayStarted = (Function1) argFour;
+                Function0 updateVideoStartTime = (Function0) argFive;
+                Function1 consumeSnackbarBus = (Function1) argSix;
                 Composer composer17 = (Composer) arg1;
                 int changed17 = (Integer) arg2;
                 return VideosListScreenKt.recomposeVideosListScreen(videosViewModel, setPlayCount, setAssetHasCuePoint, setPlayStarted, updateVideoStartTime, consumeSnackbarBus, changedFlags, defaultFlags, composer17, changed17);
